When the home and away leaders of an entry have the same stat value, the leaders card shows only the away leader. The home leader, who did just as well, is missing, and nothing tells the reader that the category was tied. A card titled as top performers should credit both players.

On a tie, show the away leader and directly below it the home leader, each with their own name, stat line, picture and tap behaviour. If the tied home leader has no name, keep the single away row. Entries with a clear leader must look and behave as they do today.

The loop over `boxScoreData.leaders` inflates one `card_leaders_e7_player_layout` per entry and then picks a side with `data.homeLeader.statValue > data.awayLeader.statValue`. If that is true, the row gets the home leader's name, stat line, image and a `BoxLeaderHomeClickListener`. Everything else falls into the `else` branch, which fills the row from the away leader. Equality is part of "everything else", so a tie is presented exactly like an away win.

The cause is structural as well as a matter of the comparison. One layout is inflated at the top of each iteration and one `addView` call closes it, so an entry can never produce more than one row. Changing `>` to `>=` would only move the omission from the home player to the away player. What I need is a step that decides which leaders an entry contributes, separate from the step that draws a row.

So I build a list of rows first and let the existing drawing loop run over that list. Each element is a small private `LeaderRow` that holds the name, the stat line, the image URL and the click listener. The drawing loop keeps its inflation and view lookups as they are, because it still draws one layout per element. Only the values it reads come from `row` instead of from one of the two branches.

The obvious alternative is to leave the `if`/`else` alone and inflate a second layout inside the `else` branch when the values are equal. That would repeat the inflation, the view lookups and the rest of the row setup for the second player, and it would add a third copy of the name, stat and Picasso code, which already exists twice. With the list, the two copies collapse into one, and both tied players are guaranteed to get the same treatment.

I keep the selection loop inside `bindStatsCard` instead of moving it to a helper. The listeners take `data`, the holder and the card, and in this loop `this` is already the holder, so the constructor calls stay as they are. The list is local to the call, so nothing is carried over between bindings. `leadersContainer.removeAllViews()` still runs before any row is added, so rebinding a tied entry does not pile up rows.

Take an entry with 28 for the home leader and 24 for the away leader. Today the comparison is true and one home row appears. In the new code `homeLeads` is true, so the away condition `!homeLeads` fails and the home condition passes at once, which again gives one home row with the home listener. With 24 against 28, `homeLeads` and `tied` are both false, so only the away row is collected, as now.

Now take 20 against 20. Today `20 > 20` is false, so the card shows the away leader and the home leader disappears. In the new code `homeLeads` is false and `tied` is true, so the away row is collected first and the home row second. I choose that order because the away row is the one a tied entry shows today, so it keeps its place and the home row follows it. Tapping either row reaches the listener of the player shown in that row.

A tie also happens when the data is thin, for instance when both values are 0 and the home leader has no name. Adding that home row would put an empty line on the card, so on a tie I require `abbrevName` to be neither null nor blank before the home leader joins. I apply this check only to the additional row. A home leader who is strictly ahead is still shown even without a name, and the away row is still collected whenever the home side is not ahead, because those are today's results and the request does not touch them. Two named players tied on 0 both appear, since they are as tied as two players on 20.

The image handling keeps its rules: a null URL is skipped, a blank one is skipped, and any other is trimmed and loaded through `ImageViewCircleTransformer`. The holder's constructor does not change, so `CardsViewHolderFactory`, which creates this holder for `TYPE_LEADERS_E7`, needs no adjustment. The file's header comment does need one, because it says that one row is inflated per entry, and that stops being true for ties.

The visible consequence is that a card with ties becomes taller by one row per tied entry with a named home leader. The container is a `LinearLayout` and probably stacks its children vertically and wraps its height, but that still has to be checked in the layout resource, especially for cards shown in a carousel, where neighbouring cards may be expected to line up.

A test should bind a card with one home-led entry, one away-led entry and one tied entry, and expect four children in `leadersContainer`, with the tied away name directly before the tied home name. It should click both tied rows to confirm that each one triggers its own side's behaviour. A second case should tie a named away leader with a home leader whose name is blank and expect exactly one row. Binding the same holder twice should leave the row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders game box-score leaders on a home card, relying on BaseStatsViewHolder for the sponsor
  * logo, styling and loading. Each entry in BoxScoreData.leaders pairs a home leader with an away
- * leader. One row is inflated per entry, showing whichever side has the higher stat value, with a
- * click listener for that side.
+ * leader. The side with the higher stat value gets one row. When both values are equal, the away
+ * leader's row is followed by one for the home leader. Each row has a click listener for its side.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -26,6 +26,16 @@
 
     private val leadersContainer: ViewGroup = itemView.findViewById<LinearLayout>(R.id.card_leaders_container)
 
+    /**
+     * What one row shows about a single leader, whichever side that leader plays on.
+     */
+    private class LeaderRow(
+        val name: CharSequence?,
+        val statLine: CharSequence?,
+        val imageUrl: String?,
+        val clickListener: View.OnClickListener
+    )
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
         // Rendering happens only once the game stats item exists; if it is missing, the super call
@@ -33,6 +43,10 @@
         Card.getGameStatsItem(card)?.let { bindStatsCard(it, card) }
     }
 
+    /**
+     * Fills the title and the leader rows. An entry whose two leaders are tied shows both of them,
+     * so there can be more rows than entries.
+     */
     fun bindStatsCard(boxScoreData: BoxScoreData, card: ShadowCard) {
 
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter
@@ -46,7 +60,26 @@
 
         // Cleared first so that rebinding a recycled holder does not duplicate rows.
         leadersContainer.removeAllViews()
+
+        // The rows are collected before any is inflated, because a tied entry contributes two.
+        val rows = mutableListOf<LeaderRow>()
         for (data in boxScoreData.leaders) {
+            val homeLeads = data.homeLeader.statValue > data.awayLeader.statValue
+            val tied = data.homeLeader.statValue == data.awayLeader.statValue
+
+            // The listener class matches the side shown in the row.
+            if (!homeLeads) {
+                rows.add(LeaderRow(data.awayLeader.abbrevName, data.awayLeader.statLineText,
+                    data.awayLeader.imageUrl, BoxLeaderAwayClickListener(data, this, card)))
+            }
+            // A tied home leader without a name would only add an empty row, so it is left out.
+            if (homeLeads || (tied && !data.homeLeader.abbrevName.isNullOrBlank())) {
+                rows.add(LeaderRow(data.homeLeader.abbrevName, data.homeLeader.statLineText,
+                    data.homeLeader.imageUrl, BoxLeaderHomeClickListener(data, this, card)))
+            }
+        }
+
+        for (row in rows) {
             val layout = inflater.inflate(com.belravel.nba2kleague.R.layout.card_leaders_e7_player_layout, leadersContainer, false) as ConstraintLayout
             val nameText = layout.findViewById<TextView>(R.id.card_leader_name)
             val statText = layout.findViewById<TextView>(R.id.card_leader_stat1)
@@ -64,26 +97,13 @@
                     }
                 }
             }
-            // Only a strictly higher home value picks the home leader; a tie, such as 20 against
-            // 20, shows the away leader.
-            if (data.homeLeader.statValue > data.awayLeader.statValue) {
-                nameText.text = data.homeLeader.abbrevName
-                statText.text = data.homeLeader.statLineText
-                data.homeLeader?.imageUrl?.let {
-                    if (it.isNotBlank())
-                        Picasso.get().load(it.trim()).transform(ImageViewCircleTransformer()).into(imageView)
-                }
-                // The listener class matches the side shown in the row.
-                layout.setOnClickListener(BoxLeaderHomeClickListener(data, this, card))
-            } else {
-                nameText.text = data.awayLeader.abbrevName
-                statText.text = data.awayLeader.statLineText
-                data.awayLeader?.imageUrl?.let {
-                    if (it.isNotBlank())
-                        Picasso.get().load(it.trim()).transform(ImageViewCircleTransformer()).into(imageView)
-                }
-                layout.setOnClickListener(BoxLeaderAwayClickListener(data, this, card))
+            nameText.text = row.name
+            statText.text = row.statLine
+            row.imageUrl?.let {
+                if (it.isNotBlank())
+                    Picasso.get().load(it.trim()).transform(ImageViewCircleTransformer()).into(imageView)
             }
+            layout.setOnClickListener(row.clickListener)
             leadersContainer.addView(layout)
 
         }
